The class that creates XML tag and attribute annotations keeps its ten type and feature codes only by position, so each accessor relies on a bare index, and reordering the names would quietly read or write the wrong feature. A name the type system does not define is never noticed either, and the printed form shows ten unlabelled numbers. Each code should be tied to its own name. Creating a tag or attribute when a name it needs is undefined should fail at once, listing what is lacking. Reading must stay unaffected. The printed form should label every code and mention undefined names.

The constructor walks the names array and fills an int array of the same length, treating indexes 0 and 1 as types and everything from 2 up as features. From then on a code has no identity except its index. getTagAttrBegin reads codes[2], setTagAttrDepth writes codes[7], the Tag constructor allocates with codes[0] and the Attr constructor with codes[1]. The comment in the constructor says outright that every Tag accessor depends on this order.

That dependency is the weakness. Seven of the eight features are integers read and written through the same two calls, so the compiler cannot help. If someone inserts a name in the middle of the table, or swaps the tokenBegin and tokenEnd rows, the class still compiles and runs, but getTagAttrTokenBegin returns the token end. The literal 2 in the two lookup loops is a further hidden assumption: a third type name would have to go in at the right place and both bounds would need changing.

The second gap has the same root. The lookup results go into the array without being examined. If the type system does not define one of the names, the constructor keeps whatever integer the lookup gives, and the first new Tag or setter passes it on to the CAS. I expect that to go wrong somewhere inside the low-level API, or to touch the wrong slot, since that API is built for speed rather than checking. Either way, nothing in this class says which name was absent.

The printed form suffers as well. It appends " code=" and a number ten times, so a reader has to count entries and compare them with the table to learn which is which. When the suspicion is a type system mismatch, that is exactly the information needed.

I want each code in a field of its own. A small private static nested class, AnnotationCodes, holds ten final ints: tagType, attrType, begin, end, name, serial, lastDescendant, depth, tokenBegin and tokenEnd. The accessors then read codes.begin or codes.tokenEnd, and a mismatch is obvious at the place where it is made. The ten strings become named constants with the same text, so the lookups ask for exactly the same types and features.

I considered keeping the array and merely naming the indexes with constants. That helps the accessors, but the table and the index constants could still drift apart, which is the same fault one step removed. Ten loose fields on the outer class would also work, but the lookup, the record of undefined names and the labelled printing belong together, and the outer class already carries the text buffers and the offset shift.

To find undefined names I do not want to rely on a particular sentinel value from the low-level lookups. The ordinary TypeSystem interface answers the question plainly: getType and getFeatureByFullName give null for a name that is not there. So the constructor passes tcas.getTypeSystem() along with llts, and each lookup notes the name when the ordinary interface does not know it. The code itself still comes from llts, as today. This assumes the type system is settled when the support object is built, which looking the codes up once already assumes.

When to complain matters more than how. Throwing in the constructor would be simplest, but the tag and attribute iterators also build this support object straight from a CAS, and they only read. A CAS with no XML types may well reach them, and I would rather not turn that into a new failure. So construction only records, and the refusal comes when a Tag or Attr is about to be allocated. The tokenizer creates both kinds, and it is the one place where bad codes would do harm.

The check has to be exact about what each kind needs. A new tag needs the tag type and the eight features; a new attribute needs the attribute type and the same eight features, because Attr inherits the Tag accessors. If only uima.tt.XMLAttrAnnotation is undefined, creating tags must keep working and only attributes should be refused. That is why I keep undefined types and undefined features in two lists and test only the type that is being created.

Take a type system that defines everything except uima.tt.XMLTagAnnotation:lastDescendant. At present new Tag() passes codes[0] to ll_createFSAnnotCheck without a word, and setTagAttrLastDescendant later uses whatever landed in codes[6]. With the new code, new Tag() throws IllegalStateException with the message "Cannot create uima.tt.XMLTagAnnotation: type system lacks [uima.tt.XMLTagAnnotation:lastDescendant]", and nothing has been allocated by then. This is stricter for a caller that never sets that feature, and I accept it, because a half-defined tag type is a configuration fault worth hearing about early.

For a complete type system the results stay the same. Suppose the tag type resolves to 60 and the begin feature to 12. Today codes[0] is 60 and codes[2] is 12; afterwards codes.tagType is 60 and codes.begin is 12, and the same calls receive the same arguments. The printed form does differ on purpose: where it now has " code=60" in first place, it will have " uima.tt.XMLTagAnnotation=60". The order of the ten entries is kept, and a trailing " missing=" part appears only when some name is undefined. Anything that parses that text would notice, though it reads as debugging output and I doubt anything does.

Cost is worth a thought, because tags are created for every element. The check on creation is a contains call on a list that is normally empty and an isEmpty call on another, which is negligible beside allocating a feature structure. Accessors swap an array load for a field load and gain no check at all. The extra name lookups happen once per support object.

The comments have to follow. The file header describes codes picked by position, and the note in the Attr constructor speaks of codes[1]; both would be false. The header should also say that creation can now be refused, since that is the one new thing a caller can run into.

A test should pin down four things. With a complete type system, every setter and getter pair on a Tag should round-trip a distinct value, so that crossed features show up. With one feature left out, both new Tag() and new Attr() should throw and name that feature. With only the attribute type left out, new Tag() should succeed and new Attr() should fail. And building the support object over a CAS that defines none of the XML types should still succeed, with its printed form listing the undefined names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UIMA CAS in its low-level API so that XML tag and attribute annotations can be created,
  * indexed and read by integer address and feature code rather than through Java cover objects. The
- * constructor looks up two type codes and eight feature codes once, in the fixed order of names.
- * The inner Tag and Attr classes pick codes by that position. Attribute text is read from XML
+ * constructor looks up two type codes and eight feature codes once and keeps each of them under
+ * its own name in AnnotationCodes, which the inner Tag and Attr classes read. Creating a Tag or an
+ * Attr fails if the type system lacks a name that it needs. Attribute text is read from XML
  * buffer 1 by subtracting valueOffsetShift from the stored offsets, so setXMLTextBuffers must run
  * before attribute values are read. Numbers and dates set on attributes are cached by address
  * until the next setXMLTextBuffers call.
@@ -14,9 +15,12 @@
 import com.ibm.es.nuvo.util.datetime.IndexableDate;
 import com.ibm.es.nuvo.util.datetime.XSParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.impl.CASImpl;
 import org.apache.uima.cas.impl.LowLevelCAS;
 import org.apache.uima.cas.impl.LowLevelIndexRepository;
@@ -42,19 +46,9 @@
 		llts = llc.ll_getTypeSystem();
 		llir = llc.ll_getIndexRepository();
 
-		// codes lines up with names by index: codes[0] and codes[1] are type codes and codes[2] to
-		// codes[9] are feature codes. Every Tag accessor depends on this order.
-		int[] tmpCodes = new int[names.length];
-		int j; // loop index / temp
-
-		// 0,1 are the type names, the others are feature names
-		for (j = 0; j < 2; j++) {
-			tmpCodes[j] = llts.ll_getCodeForTypeName(names[j]);
-		}
-		for (j = 2; j < tmpCodes.length; j++) {
-			tmpCodes[j] = llts.ll_getCodeForFeatureName(names[j]);
-		}
-		codes =  tmpCodes;
+		// Names that the type system lacks are only recorded here, so that a CAS without the XML
+		// types can still be wrapped for reading. Creating a Tag or an Attr is what fails.
+		codes = new AnnotationCodes(this.tcas.getTypeSystem(), llts);
 	}
 
 	CAS getCurrentView() {
@@ -110,9 +104,7 @@
 		sb.append(" llc=" + llc);
 		sb.append(" llts=" + llts);
 		sb.append(" llir=" + llir);
-		for (int j = 0; j < codes.length; j++) {
-			sb.append(" code=" + codes[j]);
-		}
+		codes.appendTo(sb);
 
 		sb.append(" ]");
 
@@ -122,20 +114,131 @@
 	// Tag/Attr code 
 
  	// type and feature names
-	private final static String names[] = {
-		"uima.tt.XMLTagAnnotation",
-		"uima.tt.XMLAttrAnnotation",
-		"uima.tcas.Annotation:begin",
-		"uima.tcas.Annotation:end",
-		"uima.tt.XMLTagAnnotation:name",
-		"uima.tt.XMLTagAnnotation:serial",
-		"uima.tt.XMLTagAnnotation:lastDescendant",
-		"uima.tt.XMLTagAnnotation:depth",
-		"uima.tt.XMLTagAnnotation:tokenBegin",
-		"uima.tt.XMLTagAnnotation:tokenEnd",
-	};
-	// values
-	private int[] codes = null;
+	private final static String TAG_TYPE = "uima.tt.XMLTagAnnotation";
+	private final static String ATTR_TYPE = "uima.tt.XMLAttrAnnotation";
+	private final static String BEGIN_FEATURE = "uima.tcas.Annotation:begin";
+	private final static String END_FEATURE = "uima.tcas.Annotation:end";
+	private final static String NAME_FEATURE = "uima.tt.XMLTagAnnotation:name";
+	private final static String SERIAL_FEATURE = "uima.tt.XMLTagAnnotation:serial";
+	private final static String LAST_DESCENDANT_FEATURE = "uima.tt.XMLTagAnnotation:lastDescendant";
+	private final static String DEPTH_FEATURE = "uima.tt.XMLTagAnnotation:depth";
+	private final static String TOKEN_BEGIN_FEATURE = "uima.tt.XMLTagAnnotation:tokenBegin";
+	private final static String TOKEN_END_FEATURE = "uima.tt.XMLTagAnnotation:tokenEnd";
+
+	// the codes of these names in the type system of tcas
+	private final AnnotationCodes codes;
+
+	/**
+	 * Holds the code of each type and feature in a field of its own, and remembers which names the
+	 * type system does not define. The code of an undefined name must not be used.
+	 */
+	private static final class AnnotationCodes {
+
+		// type codes
+		final int tagType;
+		final int attrType;
+
+		// feature codes, used for tags and attributes alike
+		final int begin;
+		final int end;
+		final int name;
+		final int serial;
+		final int lastDescendant;
+		final int depth;
+		final int tokenBegin;
+		final int tokenEnd;
+
+		// names that the type system does not define, in lookup order
+		private final List<String> missingTypes = new ArrayList<String>();
+		private final List<String> missingFeatures = new ArrayList<String>();
+
+		AnnotationCodes(TypeSystem ts, LowLevelTypeSystem llts) {
+			tagType = lookupType(ts, llts, TAG_TYPE);
+			attrType = lookupType(ts, llts, ATTR_TYPE);
+
+			begin = lookupFeature(ts, llts, BEGIN_FEATURE);
+			end = lookupFeature(ts, llts, END_FEATURE);
+			name = lookupFeature(ts, llts, NAME_FEATURE);
+			serial = lookupFeature(ts, llts, SERIAL_FEATURE);
+			lastDescendant = lookupFeature(ts, llts, LAST_DESCENDANT_FEATURE);
+			depth = lookupFeature(ts, llts, DEPTH_FEATURE);
+			tokenBegin = lookupFeature(ts, llts, TOKEN_BEGIN_FEATURE);
+			tokenEnd = lookupFeature(ts, llts, TOKEN_END_FEATURE);
+		}
+
+		private int lookupType(TypeSystem ts, LowLevelTypeSystem llts, String typeName) {
+			if (ts.getType(typeName) == null) {
+				missingTypes.add(typeName);
+			}
+			return llts.ll_getCodeForTypeName(typeName);
+		}
+
+		private int lookupFeature(TypeSystem ts, LowLevelTypeSystem llts, String featureName) {
+			if (ts.getFeatureByFullName(featureName) == null) {
+				missingFeatures.add(featureName);
+			}
+			return llts.ll_getCodeForFeatureName(featureName);
+		}
+
+		/**
+		 * Returns the type code for allocating a new tag. It throws IllegalStateException if the
+		 * tag type or any of the features is undefined.
+		 */
+		int tagTypeForCreate() {
+			checkCreate(TAG_TYPE);
+			return tagType;
+		}
+
+		/**
+		 * Returns the type code for allocating a new attribute. It throws IllegalStateException if
+		 * the attribute type or any of the features is undefined.
+		 */
+		int attrTypeForCreate() {
+			checkCreate(ATTR_TYPE);
+			return attrType;
+		}
+
+		/**
+		 * Only the type being created counts, so tags can still be created when just the attribute
+		 * type is undefined.
+		 */
+		private void checkCreate(String typeName) {
+			boolean typeMissing = missingTypes.contains(typeName);
+			if (!typeMissing && missingFeatures.isEmpty()) {
+				return;
+			}
+
+			List<String> lacking = new ArrayList<String>();
+			if (typeMissing) {
+				lacking.add(typeName);
+			}
+			lacking.addAll(missingFeatures);
+			throw new IllegalStateException("Cannot create " + typeName
+					+ ": type system lacks " + lacking);
+		}
+
+		/**
+		 * Appends every code with its name, then the undefined names if there are any.
+		 */
+		void appendTo(StringBuffer sb) {
+			sb.append(" " + TAG_TYPE + "=" + tagType);
+			sb.append(" " + ATTR_TYPE + "=" + attrType);
+			sb.append(" " + BEGIN_FEATURE + "=" + begin);
+			sb.append(" " + END_FEATURE + "=" + end);
+			sb.append(" " + NAME_FEATURE + "=" + name);
+			sb.append(" " + SERIAL_FEATURE + "=" + serial);
+			sb.append(" " + LAST_DESCENDANT_FEATURE + "=" + lastDescendant);
+			sb.append(" " + DEPTH_FEATURE + "=" + depth);
+			sb.append(" " + TOKEN_BEGIN_FEATURE + "=" + tokenBegin);
+			sb.append(" " + TOKEN_END_FEATURE + "=" + tokenEnd);
+
+			if (!missingTypes.isEmpty() || !missingFeatures.isEmpty()) {
+				List<String> missing = new ArrayList<String>(missingTypes);
+				missing.addAll(missingFeatures);
+				sb.append(" missing=" + missing);
+			}
+		}
+	}
 
 	// place-holder XLLCS Tag
 	public class Tag extends XMLToken {
@@ -154,7 +257,8 @@
 		public Tag() {
 			// Allocates a new XMLTagAnnotation FS in the view of the document text (an annotation
 			// must refer to it). It is not indexed until addToIndex is called.
-			addr = ((CASImpl) llc).ll_createFSAnnotCheck(codes[0]);
+			// Nothing is allocated if the type system lacks the tag type or one of its features.
+			addr = ((CASImpl) llc).ll_createFSAnnotCheck(codes.tagTypeForCreate());
 		}
 
 		/**
@@ -176,59 +280,59 @@
 		}
 
 		public int getTagAttrBegin() {
-			return llc.ll_getIntValue(addr, codes[2]);
+			return llc.ll_getIntValue(addr, codes.begin);
 		}
 		public void setTagAttrBegin(int b) {
-			llc.ll_setIntValue(addr, codes[2], b);
+			llc.ll_setIntValue(addr, codes.begin, b);
 		}
 
 		public int getTagAttrEnd() {
-			return llc.ll_getIntValue(addr, codes[3]);
+			return llc.ll_getIntValue(addr, codes.end);
 		}
 		public void setTagAttrEnd(int e) {
-			llc.ll_setIntValue(addr, codes[3], e);
+			llc.ll_setIntValue(addr, codes.end, e);
 		}
 
 		public String getTagAttrName() {
-			return llc.ll_getStringValue(addr, codes[4]);
+			return llc.ll_getStringValue(addr, codes.name);
 		}
 		public void setTagAttrName(String newName) {
-			llc.ll_setStringValue(addr, codes[4], newName);
+			llc.ll_setStringValue(addr, codes.name, newName);
 		}
 
 		public int getTagAttrSerial() {
-			return llc.ll_getIntValue(addr, codes[5]);
+			return llc.ll_getIntValue(addr, codes.serial);
 		}
 		public void setTagAttrSerial(int s) {
-			llc.ll_setIntValue(addr, codes[5], s);
+			llc.ll_setIntValue(addr, codes.serial, s);
 		}
 
 		public int getTagAttrLastDescendant() {
-			return llc.ll_getIntValue(addr, codes[6]);
+			return llc.ll_getIntValue(addr, codes.lastDescendant);
 		}
 		public void setTagAttrLastDescendant(int ld) {
-			llc.ll_setIntValue(addr, codes[6], ld);
+			llc.ll_setIntValue(addr, codes.lastDescendant, ld);
 		}
 
 		public int getTagAttrDepth() {
-			return llc.ll_getIntValue(addr, codes[7]);
+			return llc.ll_getIntValue(addr, codes.depth);
 		}
 		public void setTagAttrDepth(int d) {
-			llc.ll_setIntValue(addr, codes[7], d);
+			llc.ll_setIntValue(addr, codes.depth, d);
 		}
 
 		public int getTagAttrTokenBegin() {
-			return llc.ll_getIntValue(addr, codes[8]);
+			return llc.ll_getIntValue(addr, codes.tokenBegin);
 		}
 		public void setTagAttrTokenBegin(int tb) {
-			llc.ll_setIntValue(addr, codes[8], tb);
+			llc.ll_setIntValue(addr, codes.tokenBegin, tb);
 		}
 
 		public int getTagAttrTokenEnd() {
-			return llc.ll_getIntValue(addr, codes[9]);
+			return llc.ll_getIntValue(addr, codes.tokenEnd);
 		}
 		public void setTagAttrTokenEnd(int te) {
-			llc.ll_setIntValue(addr, codes[9], te);
+			llc.ll_setIntValue(addr, codes.tokenEnd, te);
 		}
 
 		public int getTagAttrTokenZero() {
@@ -278,9 +382,9 @@
 		public Attr() {
 			// skip the tag feature structure allocation of the default constructor
 			super(false);
-			// codes[1] is the XMLAttrAnnotation type, so the new structure carries the attribute
-			// type while sharing the tag features.
-			addr = ((CASImpl) llc).ll_createFSAnnotCheck(codes[1]);
+			// The new structure carries the XMLAttrAnnotation type while sharing the tag features.
+			// Nothing is allocated if the type system lacks that type or one of the features.
+			addr = ((CASImpl) llc).ll_createFSAnnotCheck(codes.attrTypeForCreate());
 		}
 
 		public Attr(int addr) {
